The builder for offline production items takes the DRM expiry date and the start-watching date only as absolute timestamps. A test that needs a download expiring seven days after it was made, or first watched two hours later, has to do that arithmetic itself and repeat it whenever the download date changes. Let tests state either date as a length of time after the download date, in whatever unit suits them, regardless of the order in which the builder is configured. Absolute dates, including a null start-watching date, must keep working as they do now, and so must the defaults.

The builder holds downloadDate, drmExpiryDate and startWatchingDate as three unrelated values. Each with-method stores exactly what it is given, and build() passes the three on unchanged. Nothing connects the expiry or the start of watching to the moment of download, although that is how a test author normally thinks of them: a download expires some days after it was made, and watching starts some hours after it.

The cost falls on the tests. An author who wants a seven-day expiry must pick a download date, add the milliseconds and pass the sum to withDrmExpiryDate. If the download date changes later, the sum has to change as well, and nothing signals a forgotten one. The drmExpiryDate default is 0L, so a test that sets only a positive download date also gets an item whose expiry lies before its download.

I want a second way to give each date, as a duration with a TimeUnit. The simplest version would add the duration to downloadDate inside the with-method and store the result in the existing field. I reject that because it makes call order matter: a withDownloadDate call later in the chain would leave the stored sum based on the old download date. Chained builders read as if order were irrelevant, so that would be an easy trap.

Instead I keep the duration itself in a nullable field, one for each date, and resolve it in build(). When drmExpiryDelay is set, build() uses downloadDate plus that delay; otherwise it uses drmExpiryDate as before. The start-watching date follows the same rule. Because the sum is computed at build time, it always uses the final download date. It also means that one builder can be given a new download date and built again, and the second item gets dates that moved with it.

Having two ways to set one date raises the question of which one wins. I let the last call win, because that is how repeated calls to any of these setters already behave. The absolute setters therefore have to clear the delay as well as store their value. Without that, a shared helper that configures a relative expiry could never be overridden with a fixed date. In the other direction, a relative call needs no clearing, since a non-null delay takes precedence in build().

Null needs care for the start-watching date, because withStartWatchingDate accepts a Long? and null is a legitimate value to pass on. Null in startWatchingDelay means only that no relative date was requested, so the two meanings stay in separate fields. After withStartWatchingDate(null) the delay is null too, the elvis expression falls through to startWatchingDate, and the item receives null as it does today. A delay of zero is not null, so it gives a date equal to the download date rather than falling back to the absolute field.

Take a builder with withDownloadDate(1000000000000L). Today, passing seven days as 604800000L to withDrmExpiryDate produces an item whose drmExpiryDate is 604800000, far before the download; the author has to pass 1000604800000L to get the intended date. With the relative setter, 7 and TimeUnit.DAYS give 1000604800000 directly. Likewise, 2 and TimeUnit.HOURS for the start of watching give 1000007200000. If the download date is then moved forward by 1000, both results move forward by 1000 as well, with no other call changed.

The conversion uses toMillis, so it assumes that these dates are epoch milliseconds. That is probably how the item's consumers read them, but it still has to be checked against the code that compares the expiry with the current time. I accept negative durations without complaint: the setters here validate nothing, and an expiry before the download can be a useful state to test. The class comment says that each with-method sets one field and that build() copies the fields, which will no longer be the full story, so it has to describe the relative dates and the last-call rule.

Tests should pin down the two sums above, and check that calling withDownloadDate after the relative setters gives the same item dates as calling it before them. They should also cover both override directions for each date, including withStartWatchingDate(null) after a relative call, which must yield null. A final case should build with neither relative setter used and confirm that the absolute values come through untouched. Existing callers need no changes, because both delays start as null and the present method signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds OfflineProductionItem test values, download records that wrap an OfflineProduction,
- * through chained with-methods that each set one field and return the builder. build() copies the
- * fields into a new item, and the user tier is always Free. There is no default OfflineProduction,
+ * through chained with-methods that each set one value and return the builder. The DRM expiry and
+ * start-watching dates can be given as absolute values or as a time after the download date, and
+ * the last call for a date wins. build() works out the relative dates and copies the fields into a
+ * new item, and the user tier is always Free. There is no default OfflineProduction,
  * so withOfflineProduction must be called before build().
  */
 package com.valbelio.itvplayer.testdatabuilders
@@ -10,6 +12,7 @@
 import com.valbelio.itvplayer.entities.downloads.OfflineProductionItem
 import com.valbelio.itvplayer.entities.feed.OfflineProduction
 import com.valbelio.itvplayer.entities.feed.Tier
+import java.util.concurrent.TimeUnit
 
 class OfflineProductionItemBuilder : FeedResultBuilder<OfflineProductionItem> {
 
@@ -32,6 +35,13 @@
     private var downloadDate: Long = DEFAULT_DOWNLOAD_DATE
     private var drmExpiryDate: Long = 0L
     /**
+     * Milliseconds after downloadDate. A delay that is not null takes precedence over the absolute
+     * date, and build() adds it to downloadDate, so withDownloadDate may be called before or after
+     * the delay is set.
+     */
+    private var drmExpiryDelay: Long? = null
+    private var startWatchingDelay: Long? = null
+    /**
      * The defaults describe a finished download with state STATE_COMPLETED, although progress
      * stays at 0 unless withDownloadProgress changes it.
      */
@@ -42,11 +52,31 @@
     fun withDownloadDate(downloadDate: Long) = apply { this.downloadDate = downloadDate }
     fun withDownloadProgress(progress: Int) = apply { this.downloadProgress = progress }
     fun withDownloadState(downloadState: DownloadState) = apply { this.downloadState = downloadState }
-    fun withDrmExpiryDate(expiryDate: Long) = apply { this.drmExpiryDate = expiryDate }
+    /**
+     * Sets the DRM expiry relative to the download date. Replaces any date given to
+     * withDrmExpiryDate earlier.
+     */
+    fun withDrmExpiryAfterDownload(duration: Long, unit: TimeUnit) = apply {
+        this.drmExpiryDelay = unit.toMillis(duration)
+    }
+    fun withDrmExpiryDate(expiryDate: Long) = apply {
+        this.drmExpiryDate = expiryDate
+        this.drmExpiryDelay = null
+    }
     fun withLicenseUrl(licenseUrl: String) = apply { this.licenseUrl = licenseUrl }
     fun withOfflineProduction(offlineProduction: OfflineProduction) = apply { this.offlineProduction = offlineProduction }
     fun withProductionId(productionId: String) = apply { this.productionId = productionId }
-    fun withStartWatchingDate(startWatching: Long?) = apply { this.startWatchingDate = startWatching }
+    /**
+     * Sets the start of watching relative to the download date. Replaces any date, or null, given
+     * to withStartWatchingDate earlier.
+     */
+    fun withStartWatchingAfterDownload(duration: Long, unit: TimeUnit) = apply {
+        this.startWatchingDelay = unit.toMillis(duration)
+    }
+    fun withStartWatchingDate(startWatching: Long?) = apply {
+        this.startWatchingDate = startWatching
+        this.startWatchingDelay = null
+    }
     fun withUrl(url: String) = apply { this.url = url }
 
     /**
@@ -61,8 +91,8 @@
             licenseKey = licenseKey,
             offlineProduction = offlineProduction!!,
             downloadDate = downloadDate,
-            drmExpiryDate = drmExpiryDate,
-            startWatchingDate = startWatchingDate,
+            drmExpiryDate = drmExpiryDelay?.let { downloadDate + it } ?: drmExpiryDate,
+            startWatchingDate = startWatchingDelay?.let { downloadDate + it } ?: startWatchingDate,
             downloadState = downloadState,
             downloadProgress = downloadProgress,
             downloadSize = downloadSize,
